The alarm-type list for voice output only lets the user tick the small check box itself. Tapping the alarm name does nothing, which is easy to miss on a phone. The list also cannot help with bulk selection. There is no way to check or uncheck every alarm type at once, and nothing reports how many are checked or whether all of them are. A "select all" control in the screen would have to reach into the list data by itself. Tapping anywhere on a row should toggle it. The list should also support checking or clearing everything in one step and answer those selection questions.

Today each row is a name and a check box, bound through a ViewHolder. The only way the check flag of a bean changes is the check box's OnCheckedChangeListener. That listener writes bean.setCheck(b) and then calls onclick(position, bean, 0) and selsectChange, in that order, when a ButtonInterface is set. The convertView itself has no click handling. The name TextView takes up most of the row, but tapping it is dead. That is the first gap.

The second gap is bulk selection. The adapter keeps the list of AlarmLinkBean objects and hands it out only through getItem. A screen that wants a "select all" switch, or wants to show "2 of 5 linked", has to walk the list itself, flip the flags and call notifyDataSetChanged. It also has to keep its own state in step with what the rows show. The adapter is the one place that owns the rows and the flags, so it should offer these operations.

For the row tap, I want the tap to go through the exact same path as a tap on the box. Then the callback order stays the same: flag written, then onclick, then selsectChange. I attach a click listener to the row view once, in the branch where the view is inflated, and make it call toggle() on that row's check box. The check box lives as long as the row view. getView rebinds its OnCheckedChangeListener for every position it shows, so the toggle always reaches the bean of the position the row currently shows, even after recycling. I considered binding a click listener per position in getView that writes the bean directly. That would duplicate the callback logic and risk the view and the flag drifting apart, so toggling the widget is better.

Because the row tap ends in the same listener, the type argument is still 0. The interface doc says type 0 is the check box, and the comment in the listener says the type is always 0. Both stay true, but I reword them so nobody reads 0 as "the little box only". I don't add a new type value for the row tap. The fragment's onclick may well branch on type, and a new value could silently fall through there.

For bulk selection I add setAllChecked(boolean). It walks mList and sets the flag only on beans whose flag differs. If at least one changed, it calls notifyDataSetChanged and then selsectChange once. I deliberately do not call onclick for every flipped row. That method describes a single toggled row with its position, and a "select all" on a long list would otherwise fire a burst of per-row callbacks the fragment never asked for. selsectChange carries no arguments and already reads as "the selection changed", so it fits a bulk change. I document this on the interface so the difference is explicit.

notifyDataSetChanged is safe here. getView clears the old listener before it calls setChecked, so rebinding the visible rows after a bulk change fires no per-row callbacks. If nothing changed, for example "select all" on an already full selection, I skip both the refresh and the callback. The caller is then not told about a change that did not happen.

For queries I add getCheckedCount, isAllChecked and getCheckedList. getCount already treats a null mList as empty, and the new methods follow that: count 0, an empty result list, and setAllChecked returns without doing anything. isAllChecked is false for an empty list. An empty list having "everything selected" would make a select-all switch show as on with nothing under it. getCheckedList returns a new ArrayList of the checked beans, not a view onto mList, so a caller holding it is not affected by later toggles. That needs an import of java.util.ArrayList next to the existing List import.

For an example, take three beans with flags true, false, false. Today, tapping the name of the second row changes nothing and no callback runs. With the change, that tap toggles the second row's box. Its flag becomes true, and onclick(1, bean, 0) and selsectChange run as if the box had been tapped, so getCheckedCount returns 2. Today, calling anything like select-all is impossible from the adapter. With the change, setAllChecked(true) on the original flags flips the second and third beans, refreshes the list once and calls selsectChange once. Afterwards getCheckedCount is 3, isAllChecked is true and getCheckedList holds all three beans in list order. A second setAllChecked(true) finds no flag to change and reports nothing.

Other things stay as they are. The constructor, getCount, getItem, getItemId and buttonSetOnclick keep their behaviour, and so does the existing check-box path. The fragment's construction of the adapter and its ButtonInterface still compile and get the same callbacks for box taps. No interface method is added, so the anonymous implementation does not need to change.

One detail to watch is that a CheckBox inside a row can take the touch for its own area. That is fine, because the box keeps handling its own taps, and the row listener only covers the rest of the row. The row listener sits on the row view itself, not on the ListView item click, so it does not depend on the list's focus handling.

A test should pin down these points. A row tap and a box tap on the same position give identical callbacks with type 0. setAllChecked calls selsectChange exactly once when something changes, never when nothing does, and never calls onclick. getCheckedCount, isAllChecked and getCheckedList agree with the flags, including for an empty or null list. A recycled row view toggled by a tap changes only the bean of the position it currently shows.

The header comment of the class describes only the box and the callback order. I extend it to mention the row tap and the bulk operations, so it matches the class.

@@ -1,7 +1,8 @@
 /*
  * Lists the alarm types a voice can be linked to, each row a name and a check box. Row views are
  * recycled through a ViewHolder. A check-box change writes the bean's check flag, then calls
- * onclick and then selsectChange.
+ * onclick and then selsectChange. Tapping anywhere on a row toggles its check box the same way.
+ * The whole list can be checked or cleared at once, and the current selection can be queried.
  */
 package com.ml.yunmonitord.adapter;
 
@@ -16,6 +17,7 @@
 import com.ml.yunmonitord.R;
 import com.ml.yunmonitord.model.VoiceAlarmLinkBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,7 +39,9 @@
 
     /**
      * onclick reports a toggled row, after its check flag has been flipped; type 0 is the check
-     * box.
+     * box, whether it was tapped directly or through its row. selsectChange follows every such
+     * toggle, and is also called once after setAllChecked changes at least one flag, in which case
+     * onclick is not called for the single rows.
      */
     public interface ButtonInterface {
         void onclick(int position, VoiceAlarmLinkBean.AlarmLinkBean bean, int type);
@@ -66,6 +70,44 @@
         return i;
     }
 
+    /**
+     * Number of alarm types currently checked.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        if (mList != null) {
+            for (VoiceAlarmLinkBean.AlarmLinkBean bean : mList) {
+                if (bean.isCheck()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only if the list is not empty and every alarm type is checked.
+     */
+    public boolean isAllChecked() {
+        int count = getCount();
+        return count > 0 && getCheckedCount() == count;
+    }
+
+    /**
+     * The checked alarm types in list order, as a new list.
+     */
+    public List<VoiceAlarmLinkBean.AlarmLinkBean> getCheckedList() {
+        List<VoiceAlarmLinkBean.AlarmLinkBean> checked = new ArrayList<>();
+        if (mList != null) {
+            for (VoiceAlarmLinkBean.AlarmLinkBean bean : mList) {
+                if (bean.isCheck()) {
+                    checked.add(bean);
+                }
+            }
+        }
+        return checked;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup viewGroup) {
         ViewHolder holder;
@@ -75,6 +117,15 @@
             holder.name = (TextView) convertView.findViewById(R.id.item_voice_alarm_tv);
             holder.check = (CheckBox) convertView.findViewById(R.id.item_voice_alarm_cb);
             convertView.setTag(holder);
+            // The check box belongs to this row view for its whole life, so toggling it from the
+            // row goes through whatever listener getView last bound for the current position.
+            final CheckBox rowCheck = holder.check;
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    rowCheck.toggle();
+                }
+            });
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
@@ -92,7 +143,8 @@
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 bean.setCheck(b);
                 if (buttonInterface != null) {
-                    // The type argument is always 0 from this adapter.
+                    // The type argument is always 0 from this adapter, for a tap on the box and
+                    // for a tap on the row alike.
                     buttonInterface.onclick(position, bean, 0);
                     buttonInterface.selsectChange();
                 }
@@ -101,6 +153,30 @@
         return convertView;
     }
 
+    /**
+     * Checks or clears every alarm type. Only flags that differ are written; if any changed, the
+     * rows are refreshed and selsectChange is called once.
+     */
+    public void setAllChecked(boolean checked) {
+        if (mList == null) {
+            return;
+        }
+        boolean changed = false;
+        for (VoiceAlarmLinkBean.AlarmLinkBean bean : mList) {
+            if (bean.isCheck() != checked) {
+                bean.setCheck(checked);
+                changed = true;
+            }
+        }
+        if (!changed) {
+            return;
+        }
+        notifyDataSetChanged();
+        if (buttonInterface != null) {
+            buttonInterface.selsectChange();
+        }
+    }
+
     private class ViewHolder {
         TextView name;
         CheckBox check;
